When a user deletes custom teas, the published custom preset list does not react. The deleted presets stay in it until some later load replaces it, and a load that overlaps the deletion can still deliver them. Presets handed over for deletion should leave the custom list at once and stay out of it while the deletion runs, whatever a reload returns. If the deletion fails, they should come back. After a successful deletion, an overlapping load must not bring them back. When custom loads overlap, only the newest should count. Selection handling and tracking events stay as they are.

deletePresets does two things today. It logs a tracking event for every preset in customPresetList whose presetId is among the given ids, and then it subscribes to teaParametersBO.deletePresets with an empty success handler and an error handler that only prints the stack trace. Neither outcome reaches customPreset, so the list that observers hold does not react to the deletion at all.

The only place in fetchCustomPreset that feeds customPreset is the load's success handler, which posts every preset with a non-empty name. So the deleted presets disappear only when a load happens to finish after the deletion has taken effect. CustomTeasFragment calls both deletePresets and fetchCustomPreset on this view model. If it reloads right after deleting, which is probable, the load and the deletion race each other, and the load can win with the old rows.

Take a loaded list with the ids 4, 7 and 9, and a call to deletePresets with 7 and 9. Under the present lines customPreset still holds 4, 7 and 9 after the call, and also after the deletion succeeds. If a reload reads its data before the deletion takes effect, it posts 4, 7 and 9 again. With the new behaviour the call itself posts a list with only 4, and a reload that delivers all three during the deletion also results in only 4.

I want the view model to own this, because it already owns both the list and the deletion call. The smallest alternative is to call fetchCustomPreset from the empty success handler. That leaves the rows in place for the whole duration of the deletion plus another load, and it also clears the current selection, because fetchCustomPreset does that on every call. A user who has started selecting other presets in the meantime would lose that selection.

Instead I keep two pieces of state. loadedCustomPresets is the last list that a load delivered, after the filter on empty names. runningDeletions holds the ids of each deletion that has not finished yet. What observers get is always the first with the second taken out, and publishCustomPresets is the one place that computes it. Rolling back a failed deletion then needs no saved copy of the rows: I remove the entry from runningDeletions and publish again, so 7 and 9 return to their old positions.

runningDeletions is a list of id lists rather than one flat set, because deletions can overlap. If two running deletions both contain 7 and the first one fails, a flat set would show 7 again although the second deletion is still working on it. With one entry per deletion, 7 stays hidden until no entry contains it. Two entries with equal contents are interchangeable, so it does not matter which of them remove takes out.

The ids have to be copied at the start of deletePresets. deleteSelectedItems posts itemsToDeleteList itself, so the list that comes back as the presets argument may well be the live selection, and CustomTeasFragment also calls clearItemsToDeleteList. If I kept a reference, clearing the selection during the deletion would empty my entry and the rows would reappear too early. The same copy goes to teaParametersBO, so the ids requested and the ids hidden cannot drift apart.

I considered posting a copy from deleteSelectedItems instead, but I leave that line alone. itemsToBeDeleted retains its last value, and today that value becomes empty once the selection is cleared. A retained copy would still contain the old ids and could be delivered again to a new observer, which might then start a second deletion. Copying inside deletePresets solves my problem without that side effect.

On success I remove the entry from runningDeletions and also drop the ids from loadedCustomPresets, because otherwise a later publish, for instance after another deletion fails, would show them again. There is no need to post at this point, since the published list already lacks them. One gap remains: a load that is still running may have read its data before the deletion took effect, and by now nothing hides those ids. So if loadCustomPresetSubscription is not yet disposed, I start the load again.

That restart must not clear the selection, so the subscription code moves into loadCustomPresets, and fetchCustomPreset calls it and then clears the selection as before. The restart only helps if the older load can no longer deliver, so loadCustomPresets first passes the previous subscription to RxUtils.safeUnsubscribe, as onCleared already does. As a consequence, two overlapping calls to fetchCustomPreset now produce one delivery, from the newer load. The cost is that if the newer load fails, the older one no longer fills in for it, which I accept, because its answer could be stale.

The deletion subscription stays outside onCleared. Leaving the screen should not cancel a deletion that the user has confirmed, and today it does not. Its handlers may therefore run after onCleared, which is harmless: posting to LiveData without observers has no effect on the screen, and the custom load has been disposed by then, so the success handler starts no new one. I put a comment there, because the missing call could otherwise look like an oversight.

The handlers now touch plain mutable state, so I add observeOn(AndroidSchedulers.mainThread()) to the deletion, as the custom load already has. Loads and deletions then update loadedCustomPresets and runningDeletions on the same thread, provided that deletePresets itself is called from the main thread, which is probably the case for a fragment. The error is still printed as it is today. The tracking events are also still logged before the request goes out, so a failed deletion continues to count as an attempt, and I do not change that here.

A few edge cases follow from this design. If deletePresets runs before any load has delivered, loadedCustomPresets is null and nothing is posted, so observers do not get a misleading empty list, and the first load that arrives is filtered anyway. A preset whose presetId is null never matches a running deletion and stays in the list. Ids that are in no list are still sent for deletion. One thing still has to be checked: whether the fragment also removes rows on its own after deleting. That would only be redundant, since the posted list has the same rows missing.

Tests should control the load and the deletion through subjects, with the main scheduler and LiveData made synchronous and TextUtils available. With 4, 7 and 9 loaded, deleting 7 and 9 should leave only 4, a failure should bring back 4, 7 and 9 in that order, and a reload during the deletion should still show only 4. Further cases are clearing the caller's list while the deletion runs, two overlapping deletions of 7 where the first fails, and a success while a load is running, which should subscribe to a new load, ignore the old one and keep the current selection.

@@ -5,7 +5,8 @@
  * defaultPreset or customPreset. The load subscriptions are disposed in onCleared. Selected ids
  * gather in itemsToDeleteList through setItemSelected, and deleteSelectedItems hands them to
  * observers. deletePresets then logs a tracking event for each matching preset and asks
- * TeaParametersBO to delete those ids.
+ * TeaParametersBO to delete those ids. Presets that are being deleted are left out of customPreset
+ * at once, and they return to it if the deletion fails.
  */
 package com.garrorio.temial.preset.myteasettings
 
@@ -43,7 +44,23 @@
     private var loadDefaultPresetSubscription: Disposable? = null
     private var loadCustomPresetSubscription: Disposable? = null
 
+    /**
+     * The named presets from the last finished load, including those that are being deleted. It is
+     * null until the first load delivers.
+     */
+    private var loadedCustomPresets: List<Preset>? = null
+
+    /**
+     * One entry with the preset ids of each deletion that has not finished yet. Deletions may
+     * overlap, so an id stays hidden until no entry contains it any more.
+     */
+    private val runningDeletions = mutableListOf<List<Int>>()
+
     var defaultPreset = MutableLiveData<List<DefaultPresetItem>>()
+
+    /**
+     * The loaded custom presets without those that are being deleted.
+     */
     var customPreset = MutableLiveData<List<Preset>?>()
 
     var setToolbarIconCloseOrArrow = MutableLiveData<Boolean>()
@@ -62,6 +79,8 @@
         super.onCleared()
         RxUtils.safeUnsubscribe(loadDefaultPresetSubscription)
         RxUtils.safeUnsubscribe(loadCustomPresetSubscription)
+        // A running deletion is not disposed, because it should finish even when the screen is
+        // gone.
     }
 
     fun fetchDefaultPreset() {
@@ -86,16 +105,7 @@
     }
 
     fun fetchCustomPreset() {
-        loadCustomPresetSubscription = teaParametersBO.fetchCustomPresetList()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ result ->
-                val presetItems = mutableListOf<Preset>()
-                result.forEach { preset ->
-                    if (TextUtils.isEmpty(preset.name)) return@forEach
-                    presetItems.add(preset)
-                }
-                customPreset.postValue(presetItems)
-            }, { it.printStackTrace() })
+        loadCustomPresets()
         // This runs as soon as the load is subscribed, before its result arrives, so every reload
         // discards the current selection.
         clearItemsToDeleteList()
@@ -137,14 +147,26 @@
 
     /**
      * Only presets in customPresetList whose presetId appears in presets are tracked. Ids with no
-     * matching entry are still sent for deletion.
+     * matching entry are still sent for deletion. The presets leave customPreset right away and
+     * come back if the deletion fails.
      */
     fun deletePresets(presets: List<Int>, customPresetList: List<Preset>) {
+        // The caller may pass the live selection, which can be cleared while the deletion runs.
+        val presetIds = presets.toList()
+
         customPresetList
-            .filter { presets.contains(it.presetId) }
+            .filter { presetIds.contains(it.presetId) }
             .forEach { preset -> trackingRemove(preset.increments ?: 0) }
 
-        teaParametersBO.deletePresets(presets).subscribe({}, { it.printStackTrace() })
+        runningDeletions.add(presetIds)
+        publishCustomPresets()
+
+        teaParametersBO.deletePresets(presetIds)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onDeletionSucceeded(presetIds) }, { error ->
+                error.printStackTrace()
+                onDeletionFailed(presetIds)
+            })
     }
 
     private fun trackingRemove(increments: Int) {
@@ -158,4 +180,42 @@
         tracker.logEvent(firebaseEvent)
     }
 
+    /**
+     * Starts a new load and drops one that is still running, so an older result cannot replace a
+     * newer one. The current selection is left alone.
+     */
+    private fun loadCustomPresets() {
+        RxUtils.safeUnsubscribe(loadCustomPresetSubscription)
+        loadCustomPresetSubscription = teaParametersBO.fetchCustomPresetList()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result ->
+                loadedCustomPresets = result.filterNot { TextUtils.isEmpty(it.name) }
+                publishCustomPresets()
+            }, { it.printStackTrace() })
+    }
+
+    /**
+     * Posts nothing before the first load has delivered, so observers do not mistake a missing
+     * list for an empty one.
+     */
+    private fun publishCustomPresets() {
+        val presets = loadedCustomPresets ?: return
+        val hiddenIds = runningDeletions.flatten().toSet()
+        customPreset.postValue(presets.filterNot { hiddenIds.contains(it.presetId) })
+    }
+
+    private fun onDeletionSucceeded(presetIds: List<Int>) {
+        runningDeletions.remove(presetIds)
+        loadedCustomPresets = loadedCustomPresets?.filterNot { presetIds.contains(it.presetId) }
+        // A load that is still running may have read the presets before they were deleted.
+        if (loadCustomPresetSubscription?.isDisposed == false) {
+            loadCustomPresets()
+        }
+    }
+
+    private fun onDeletionFailed(presetIds: List<Int>) {
+        runningDeletions.remove(presetIds)
+        publishCustomPresets()
+    }
+
 }
